Colored water only gets its color at the moment it spreads, and only from the single block directly upstream. If that block has no color yet, or is not colored water, the new block stays uncolored for good. No later tick repairs it, even when initialized colored water sits right next to it. Gaps like this make the color patchy. Uncolored water should pick up a color from an initialized neighbour, both when the spread happens and on later ticks. A block that already has a color must keep it, and the upstream block should still win whenever it can give one.

At present the color bookkeeping in method_15745 has one shot. After super places the fluid, it looks up the block entity at pos and the one at sourcePos, which is pos stepped through direction.method_10153(). It copies color only when both are ColoredWaterBlockEntity, the source is initialized and the target is not. If the upstream block entity is missing, is another kind, or is itself uninitialized, the method falls through and does nothing. method_15778 then only calls propagateColor on whatever block entity it finds. It never tries to give an uncolored one a color, so nothing retries the missed copy.

The weakness is that color depends on the exact upstream neighbour being ready at the instant of the spread. Once that moment passes with no copy, the target stays uninitialized even when an initialized colored block is one step away in another direction. That is the gap I want to close. It needs a fallback at spread time and a second chance on scheduled ticks.

I am pulling the copy itself into a private helper, copyColorFrom. It takes a level, the position to copy from and the target entity, and reports whether it copied. It keeps the existing parent rule unchanged. The parent is the source's getSourcePos(), unless the block state at the source position has class_2404.field_11278 equal to 0, in which case the source position itself becomes the parent. I keep the A/B example comment with it. A second private helper, adoptNeighbourColor, walks class_2350.values() around a position and stops at the first neighbour that copyColorFrom accepts. Both helpers take class_1936, and the server level passed to method_15778 is a class_3218, so the same code serves both hooks.

In method_15745 the order becomes: super still runs first, and the method still returns when method_8608() is true. Then it bails out unless the target is an uninitialized ColoredWaterBlockEntity, which keeps the rule that a colored block keeps its color on later spreads. Next it tries sourcePos through copyColorFrom. Only if that fails does it fall back to adoptNeighbourColor. The upstream block therefore still wins whenever it can give a color, so ordinary spreads produce exactly what they produce today. The fallback walk visits sourcePos again among the six sides. That lookup fails the same way it just did, so it costs one extra lookup and changes nothing. I prefer that to threading a skip direction through the helper.

In method_15778, inside the existing instanceof branch, an uninitialized coloredBe first calls adoptNeighbourColor, and propagateColor is then called as before. propagateColor still runs for every ColoredWaterBlockEntity, initialized or not, just as now, so its existing behaviour is untouched. The only difference is that the entity may have a color by the time it runs. Positions with no ColoredWaterBlockEntity are still skipped.

I considered two other routes. One is to make propagateColor pull color in as well as push it out. That lives in the block entity, and I would rather keep the change inside the fluid that already owns the spread-time copy. The other is to widen the original if with more else branches. That duplicates the parent rule in two places, which is exactly what the helper avoids.

Take an example where the upstream block at sourcePos is an uninitialized ColoredWaterBlockEntity. The block directly above pos is initialized, sits at position P, and its state has field_11278 of 0. Today the condition sBe.isInitialized() is false and the target stays uninitialized. With the new lines, copyColorFrom on sourcePos returns false. adoptNeighbourColor then reaches the up side, copies P's color, and passes P as the parent because its level is 0. Now a normal case: the upstream is initialized, has level 3 and has getSourcePos() S. Both the present and the new lines call setColor with its color and parent S, and the fallback never runs.

There are some edge cases to keep in mind. If several neighbours are initialized with different colors, the winner is the first in class_2350.values() order. That is deterministic but arbitrary, and only applies when the upstream could not supply a color. An already initialized target is never touched on either path. A target that is not a ColoredWaterBlockEntity is still ignored. On the tick path the neighbour lookups happen only for uninitialized entities, so colored water pays no extra cost.

The header comment of the file describes both hooks, so I am updating it to mention the neighbour fallback and the retry on ticks. The inline comment about copying only into uninitialized targets moves next to the new early return, where it still holds.

For tests, the existing spread cases with an initialized upstream should keep their results. I would add a case where method_15745 runs with an uninitialized upstream and an initialized neighbour on another side, and assert that the target takes the neighbour's color and parent. Another case should call method_15778 on an uninitialized entity beside an initialized one, and check it is colored before propagation. A third should confirm that an initialized target keeps its color when a differently colored neighbour exists.

@@ -1,9 +1,11 @@
 /*
  * Colored water whose color lives in ColoredWaterBlockEntity instances and is copied along as the
  * fluid spreads. The still and flowing fluids, bucket and block come from ModFluids, ModItems and
- * ModBlocks. method_15778 asks the block entity at its position to propagateColor. method_15745
- * copies color from the block entity behind a spread into an uninitialized one in front. Both
- * hooks call super first and then stop when method_8608() is true.
+ * ModBlocks. method_15778 asks the block entity at its position to propagateColor, first letting
+ * an uninitialized one adopt color from any initialized neighbour. method_15745 copies color from
+ * the block entity behind a spread into an uninitialized one in front, falling back to any other
+ * initialized neighbour when the one behind has no color to give. Both hooks call super first and
+ * then stop when method_8608() is true.
  */
 package com.misavo.colored_water.fluids;
 
@@ -50,6 +52,38 @@
         return ModBlocks.COLORED_WATER_BLOCK.get().method_9564().method_11657(class_2404.field_11278, method_15741(state));
     }
 
+    /**
+     * Copies color from the ColoredWaterBlockEntity at fromPos into target when that entity is
+     * initialized. Returns whether a color was copied.
+     */
+    private boolean copyColorFrom(class_1936 level, class_2338 fromPos, ColoredWaterBlockEntity target) {
+        if (!(level.method_8321(fromPos) instanceof ColoredWaterBlockEntity sBe) || !sBe.isInitialized()) {
+            return false;
+        }
+        class_2338 parent = sBe.getSourcePos();
+        // Example: spreading from A, whose field_11278 is 0, to B passes A as the parent.
+        // Spreading on from B, whose value is not 0, passes B's getSourcePos() instead of
+        // B.
+        if (level.method_8320(fromPos).method_11654(class_2404.field_11278) == 0) {
+            parent = fromPos;
+        }
+        target.setColor(sBe.getColor(), parent, true);
+        return true;
+    }
+
+    /**
+     * Gives target the color of the first initialized neighbour of pos, in class_2350.values()
+     * order. Returns whether a color was adopted.
+     */
+    private boolean adoptNeighbourColor(class_1936 level, class_2338 pos, ColoredWaterBlockEntity target) {
+        for (class_2350 side : class_2350.values()) {
+            if (copyColorFrom(level, pos.method_10093(side), target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void method_15778(class_3218 serverLevel, class_2338 blockPos, class_2680 blockState, class_3610 fluidState) {
         // Super runs first, so propagation starts from the world as super leaves it.
@@ -59,6 +93,11 @@
             // A position with no ColoredWaterBlockEntity, or with another kind of block entity, is
             // skipped without effect.
             if (be instanceof ColoredWaterBlockEntity coloredBe) {
+                // A block entity that missed its color when the fluid spread here gets another
+                // chance from any initialized neighbour before it propagates.
+                if (!coloredBe.isInitialized()) {
+                    adoptNeighbourColor(serverLevel, blockPos, coloredBe);
+                }
                 coloredBe.propagateColor();
             }
         }
@@ -72,24 +111,18 @@
         if (level.method_8608()) return;
 
         // sourcePos is the neighbour reached from pos through direction.method_10153(), and its
-        // block entity supplies the color. Both lookups follow super, so they see what it placed.
+        // block entity supplies the color. The lookups follow super, so they see what it placed.
         class_2338 sourcePos = pos.method_10093(direction.method_10153());
-        class_2586 sourceBe = level.method_8321(sourcePos);
         class_2586 targetBe = level.method_8321(pos);
 
-        if (sourceBe instanceof ColoredWaterBlockEntity sBe && targetBe instanceof ColoredWaterBlockEntity tBe) {
-            // Copies only from an initialized source into an uninitialized target, so a block that
-            // already has a color keeps it on later spreads.
-            if (sBe.isInitialized() && !tBe.isInitialized()) {
-                class_2338 parent = sBe.getSourcePos();
-                // Example: spreading from A, whose field_11278 is 0, to B passes A as the parent.
-                // Spreading on from B, whose value is not 0, passes B's getSourcePos() instead of
-                // B.
-                if (level.method_8320(sourcePos).method_11654(class_2404.field_11278) == 0) {
-                    parent = sourcePos;
-                }
-                tBe.setColor(sBe.getColor(), parent, true);
-            }
+        // Only an uninitialized target is colored, so a block that already has a color keeps it
+        // on later spreads.
+        if (!(targetBe instanceof ColoredWaterBlockEntity tBe) || tBe.isInitialized()) return;
+
+        // The block behind the spread is preferred; any other initialized neighbour is the
+        // fallback when it has no color to give.
+        if (!copyColorFrom(level, sourcePos, tBe)) {
+            adoptNeighbourColor(level, pos, tBe);
         }
     }
     /**
